The second texture of a two-input filter is always sampled with the same orientation: no rotation, flipped vertically. This is fixed when the filter is built. Callers whose second image comes in rotated or unflipped, such as a framebuffer texture, get it blended upside down or turned. They need a way to choose the second texture's rotation and flips after construction.

Today the constructor asks TextureCoords.getRotation for Rotation.NORMAL with flipHorizontal false and flipVertical true. It writes the eight floats into a 32-byte native-order direct buffer, and nothing refills texCoordBuffer again. onDrawArraysPre rewinds that buffer and hands it to glVertexAttribPointer for inputTextureCoordinate2. The orientation of the second input is therefore fixed for the filter's whole life. A framebuffer texture fed in by a blend effect probably needs a different flip than a bitmap upload does, and there is no way to change it short of writing into the public buffer by hand.

I want a public method that takes a Rotation and the two flip flags and refills texCoordBuffer from TextureCoords.getRotation. The constructor then calls this method with NORMAL, false, true. That keeps the default exactly as it is now and puts the buffer-filling logic in one place. I could add constructor parameters instead, but LightenEffectFilter and IntensityFilter build through the one-argument constructor. A setter also lets the orientation change between frames, for example when the source of the second texture changes.

Most filters keep the same buffer and overwrite it in place, so the reference onDrawArraysPre reads stays the same. The second constructor leaves texCoordBuffer null. The method therefore allocates the 32-byte buffer when it is missing, so calling it on such a filter makes it usable instead of throwing. I reset the byte buffer's position to 0 before taking the float view, because asFloatBuffer starts at the current position. The buffer is read on the GL thread, so callers should probably set the rotation before drawing or from that thread. A test should check two things. A freshly built filter's buffer equals getRotation(NORMAL, false, true). After a call with NORMAL, false, false, it equals that unflipped array.

For example, new TwoInputFilter2(R.raw.fragment_blend_lighten) gives the same vertically flipped coordinates before and after this change. Calling setTexture2Rotation(Rotation.NORMAL, false, false) afterwards used to be impossible. Now the next onDrawArraysPre feeds the unflipped coordinates to inputTextureCoordinate2.

@@ -28,14 +28,7 @@
     // -1 marks that no second texture has been assigned.
     textureId = -1;
 
-    final float[] texCoord = TextureCoords.getRotation(Rotation.NORMAL, false, true);
-    // 32 bytes hold eight floats, four two-part coordinates. Native byte order is needed because
-    // GL reads this direct buffer as it is.
-    texCoordBuffer = ByteBuffer.allocateDirect(32)
-        .order(ByteOrder.nativeOrder());
-    FloatBuffer floatBuffer = texCoordBuffer.asFloatBuffer();
-    floatBuffer.put(texCoord);
-    floatBuffer.flip();
+    setTexture2Rotation(Rotation.NORMAL, false, true);
   }
 
   @Override public void onInit() {
@@ -91,4 +84,23 @@
   public TwoInputFilter2(int shaderId, int mode) {
     super(shaderId);
   }
+
+  /**
+   * Sets the orientation of the second texture. The default is Rotation.NORMAL flipped
+   * vertically. Allocates texCoordBuffer if it is still null.
+   */
+  public void setTexture2Rotation(final Rotation rotation, final boolean flipHorizontal,
+                                  final boolean flipVertical) {
+    final float[] texCoord = TextureCoords.getRotation(rotation, flipHorizontal, flipVertical);
+    // 32 bytes hold eight floats, four two-part coordinates. Native byte order is needed because
+    // GL reads this direct buffer as it is.
+    if (texCoordBuffer == null) {
+      texCoordBuffer = ByteBuffer.allocateDirect(32)
+          .order(ByteOrder.nativeOrder());
+    }
+    texCoordBuffer.position(0);
+    FloatBuffer floatBuffer = texCoordBuffer.asFloatBuffer();
+    floatBuffer.put(texCoord);
+    floatBuffer.flip();
+  }
 }
